The Device Finder dialog decides where its button bar starts by taking the whole window height and subtracting a fixed 60 pixels. That height includes the title bar and window border, which the split pane never gets. So how much room the Find and Close buttons get depends on how thick the platform's window decorations are. They can end up clipped or sitting in a gap. The first placement also happens before the dialog has any size. The button bar should get exactly the height it needs inside the dialog's usable area, on every platform and after every resize.

Today the divider of jSplitPaneTopBottom is placed with setDividerLocation( this.getSize().height -60 ). This happens in two places: once in initComponents and again in componentResized. Both use the dialog's own size. For a top-level window, getSize() is the outer size, including the title bar and the frame border. The split pane sits in the content pane's CENTER with its border set to null, so its height is the dialog height minus the window insets, not the dialog height itself.

So the room left for the bottom component is not 60 pixels, as the neighbouring comment claims. It is 60 minus the vertical insets, whatever the platform's decorations take. Take the fixed 330x100 size that pack settles on. On a system whose insets total 30 pixels, the divider sits at 40, the split pane is 70 high, and the button bar gets 30 pixels. On a system whose insets total 23 pixels, the divider also sits at 40, the split pane is 77 high, and the bar gets 37. A thicker title bar squeezes the buttons, and a thinner one leaves empty space under them. The number 60 only encodes a guess about decoration thickness.

The call in initComponents is also wrong in a different way. It runs before pack(), when the dialog has no size yet, so getSize().height is 0 and the divider location handed to the split pane is -60. The dialog then relies on a later resize event to put the divider right. The comment pair below that call talks about "the last parameter" as an offset in pixels. That describes this arithmetic, not anything meaningful about the layout.

What the bottom area really needs is the height of the button bar, and the bar can tell me that through its preferred size. So the divider should sit at the usable height of the dialog, minus the bar's preferred height, minus the divider size. The divider size is 0 here, but I include it so the calculation stays correct if that ever changes. The usable height is getHeight() minus getInsets().top and getInsets().bottom. The root pane fills exactly that area, the content pane has no menu bar above it, and the split pane has no border. That makes it the split pane's height without waiting for the split pane itself to be laid out.

I considered measuring jSplitPaneTopBottom.getHeight() directly. The dialog's componentResized can arrive before the content has been revalidated for the new size, and then the split pane would still report its old height. The window's insets and size are both current when the dialog's resize event is delivered. Another option is a resize weight, letting the split pane hand out space by itself. That would change how the split pane behaves rather than correct the existing calculation, so I keep the explicit divider location the file already uses.

To read the bar's preferred height later, the button bar can no longer be a local in initComponents. It becomes a field, next to the other component fields, and the construction site assigns it instead of declaring it. The field keeps the existing spelling buttomBar so the rest of initComponents reads the same. The calculation goes into one private helper. That way componentResized, the end of initComponents and componentShown all share it, and the fixed 60 disappears from both places it appears today.

In initComponents, the placement before pack goes away, and its comment and the Russian and English comment about the offset parameter are replaced. They would be false otherwise. The helper is called right after this.pack(). By then the dialog is displayable, its insets come from the native window, and its size is the 330x100 that pack chose. componentResized keeps its role of reapplying the placement whenever the size changes; it just calls the helper. componentShown also calls it. On some platforms the decoration insets are only final once the window is actually on screen, and showing the dialog does not always produce a resize event.

Edge cases: if the dialog is not yet displayable, or is somehow squeezed so that the usable height does not exceed the bar's height, the computed location is zero or negative. I skip the call in that case instead of passing a negative location to the split pane. That leaves whatever placement the split pane already has, which is better than collapsing the top panel. The helper also returns early if buttomBar is still null. The constructors swallow exceptions from initComponents, so a dialog can exist with only part of its layout built. A resize event reaching such a dialog should not fail a second time in the listener.

Under the new lines, the 23-pixel-inset example gives a usable height of 77. If the bar prefers 30 pixels, the divider lands at 47, and the bar gets its 30 pixels with the IP row filling the rest. In the 30-pixel-inset case, the usable height is 70 and the divider lands at 40. That is where it is today, so platforms where the old guess happened to fit see no change. The bar's preferred height comes from its empty border of 2 above and 2 below plus the buttons' height. setCurrentLocale runs before pack and changes only the button captions, the IP label and the title, so the bar's height is settled by the time the helper first reads it.

Nothing a caller relies on changes. The constructors keep their signatures. NMSMainFrame still builds the dialog with new DeviceFindFrame(this). setCurrentLocale, the setOwner methods, the Find and Close handling and the window-closing behaviour stay as they are. The dialog is still packed to the same fixed size and is still not resizable by the user. The only visible difference is where the boundary between the input row and the buttons falls. The new code needs java.awt.Insets, so it joins the existing java.awt imports.

A test should build the dialog with a plain JFrame owner in a non-headless environment, then pack and show it. It should check that the split pane's bottom component has a height equal to the bar's preferred height and that the divider location plus that height equals the split pane's height. It should check this again after calling setSize with a taller height, to cover the resize path. A second check should confirm the divider location is never negative right after construction.

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -64,6 +65,9 @@
 	private JButton JButtonFindNext;
 	private JButton JButtonClose;
     private JButton JButtonHelp;
+    
+    // Kept as a field so the divider can reserve the bar's preferred height on every resize.
+    private Box buttomBar;
 	
     /**
      * Errors while building the UI are printed and swallowed, so the dialog can be returned partly
@@ -128,15 +132,10 @@
         jSplitPaneTopBottom.add(jPanelTopSplit, JSplitPane.TOP);
         jSplitPaneTopBottom.setOrientation(JSplitPane.VERTICAL_SPLIT);
         jSplitPaneTopBottom.setDividerSize(0);
-        // The bottom component gets roughly the last 60 pixels of height; componentResized
-        // reapplies this whenever the dialog's size changes.
-        jSplitPaneTopBottom.setDividerLocation( this.getSize().height -60 );
+        // The divider is placed by adjustDividerLocation once the dialog has been packed;
+        // before that the dialog has no size to measure. componentResized reapplies it
+        // whenever the dialog's size changes.
         jSplitPaneTopBottom.setBorder(null);
-        
-        // Tпоследний параметр - это сдвиг разделителя панелей снизу
-        // в пикселях
-        // The last parameter is the offset separator panels at the bottom
-        // in pixels
 
         
         //----- Top Panel Begin --------------------------------------------------------
@@ -189,7 +188,7 @@
         
         // Only Find and Close are placed in the bar, and the leading glue pushes them to the right
         // edge.
-        Box buttomBar = Box.createHorizontalBox();
+        buttomBar = Box.createHorizontalBox();
         buttomBar.setBorder(BorderFactory.createEmptyBorder(2,4,2,4));
         buttomBar.add(Box.createHorizontalGlue());
         buttomBar.add(JButtonFind);
@@ -201,6 +200,8 @@
         // NMSResource; calling it again later relabels the dialog.
         setCurrentLocale();
         this.pack();
+        // pack has given the dialog its size and insets, so the bottom bar can now be sized.
+        adjustDividerLocation();
     }
 	
 	/**
@@ -237,7 +238,29 @@
 	public void componentResized( ComponentEvent e)
 	{
 		//adjust the divider location when the dialog is resized.
-		jSplitPaneTopBottom.setDividerLocation( this.getSize().height -60);
+		adjustDividerLocation();
+	}
+	
+	/**
+	 * Places the divider so that the bottom component gets exactly the preferred height of the
+	 * button bar. The height is measured inside the dialog's insets, because the title bar and
+	 * window border are part of getSize() but take no room from the split pane.
+	 */
+	private void adjustDividerLocation()
+	{
+		if (buttomBar == null)
+		{
+			// initComponents did not finish; there is no bottom bar to make room for.
+			return;
+		}
+		Insets insets = getInsets();
+		int available = getHeight() - insets.top - insets.bottom;
+		int location = available - buttomBar.getPreferredSize().height
+				- jSplitPaneTopBottom.getDividerSize();
+		if (location > 0)
+		{
+			jSplitPaneTopBottom.setDividerLocation(location);
+		}
 	}
 	
 	/**
@@ -281,7 +304,9 @@
 	
 	public void componentShown( ComponentEvent e)
 	{
-		//unimplemented override these
+		// Window insets can settle only once the dialog is on screen, and showing it does not
+		// always produce a resize event.
+		adjustDividerLocation();
 	}
 	
 	public void actionPerformed( ActionEvent evt)
